MRAID open and playVideo accept a null or empty URL and queue it anyway, so the consumer receives a command it cannot act on, far from where the mistake was made. The ad's script should be refused at the call, with a message naming the command.

Every MraidBridge method builds an AdEvent from its argument and puts it on the queue without checking the argument. For expand that is deliberate: MRAID allows expand with no URL, meaning the current page is expanded, and the existing comment says an empty value is queued unchanged. For open and playVideo, though, the URL is the whole point of the command. A null or empty value is never meaningful there. Today it still becomes an MRAID_OPEN or MRAID_PLAY_VIDEO event, and whatever reads the queue has to work out why it has nothing to open. The creative that made the bad call gets no signal at all.

I will reject the bad input at the bridge by throwing an IllegalArgumentException whose message names the MRAID command. An exception thrown from a @JavascriptInterface method probably comes back to the page as a JavaScript error, so the ad's own code sees that it failed. I considered dropping the call silently, but that hides the error even more than today. Validating in the consumer would come too late to tell the caller anything. The check goes in one small private static helper, so open and playVideo share the same condition and message format. I use TextUtils.isEmpty, the same test isValidOrientation already applies.

Edge cases: expand, resize, setOrientationProperties and useCustomClose stay as they are. For expand an empty URL is valid. For the others this change is not about their arguments. A whitespace-only URL such as " " still passes, just as isValidOrientation treats only null or empty as missing. The method comments for open and playVideo need a line saying that an empty URL is refused, so they describe the new behaviour. A subclass that extends MraidBridge inherits this check. That seems right, since it exposes the same commands.

Three examples. Today, open("") queues MRAID_OPEN with an empty string. With the new lines it throws IllegalArgumentException("mraid.open() requires a non-empty url") and queues nothing. playVideo(null) likewise fails with "mraid.playVideo() requires a non-empty url". open("https://example.test/x") still queues exactly as before. A test should pin down all four cases: null and empty are rejected for each command with the queue left unchanged, a real URL is queued, and expand("") is still queued.

@@ -25,6 +25,15 @@
                 (property.equals("none") || property.equals("portrait") || property.equals("landscape")));
     }
 
+    // URL이 반드시 필요한 명령의 인자 검증 메서드.
+    // url이 null이거나 비어 있으면 명령 이름을 포함한 IllegalArgumentException을 던짐.
+    private static String requireUrl(String command, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("mraid." + command + "() requires a non-empty url");
+        }
+        return url;
+    }
+
     // 광고 페이지를 닫을 때 호출되는 메서드.
     // JavaScript와의 통신을 위해 @JavascriptInterface 주석 추가.
     // 이벤트 큐에 MRAID 닫기 명령(AdEvent)을 추가.
@@ -47,7 +56,8 @@
     // 파라미터로 열고자 하는 URL을 받으며, MRAID open 명령(AdEvent)을 이벤트 큐에 추가.
     @JavascriptInterface
     public void open(String url) {
-        events.add(new AdEvent(AdEvent.JsCommandType.MRAID_OPEN, pageId, url));
+        // url이 null이거나 비어 있으면 큐에 넣지 않고 예외를 던짐.
+        events.add(new AdEvent(AdEvent.JsCommandType.MRAID_OPEN, pageId, requireUrl("open", url)));
     }
 
     // 광고 페이지에서 동영상 재생 시 호출되는 메서드.
@@ -55,7 +65,8 @@
     // 파라미터로 재생할 동영상 URL을 받으며, MRAID play video 명령(AdEvent)을 이벤트 큐에 추가.
     @JavascriptInterface
     public void playVideo(String url) {
-        events.add(new AdEvent(AdEvent.JsCommandType.MRAID_PLAY_VIDEO, pageId, url));
+        // url이 null이거나 비어 있으면 큐에 넣지 않고 예외를 던짐.
+        events.add(new AdEvent(AdEvent.JsCommandType.MRAID_PLAY_VIDEO, pageId, requireUrl("playVideo", url)));
     }
 
     // 광고 페이지 크기 조정 시 호출되는 메서드.
